When settleAll merges endorsement rows into the policy, a row whose serial number already exists there passes on only its flag. The policy row is then marked as changed but still holds its old values. Callers should be able to ask settleAll to bring the values of added and updated rows across as well. Existing settleAll calls must give the same result as today.

settleAll treats its two cases unevenly. When the serial number is missing from the policy collection, the whole row is converted with PEvaluateC and placed at the computed index. When the serial number is found, the code fetches the policy's own row, sets the endorsement row's flag on it and stores it back. Nothing else crosses over, so a caller who wants the merged policy to show what the endorsement says gets a row marked as updated with the values it had before.

I want this to be a choice, not a new default. The flag-only merge is what the method's comment promises, and some callers probably refresh the values elsewhere or want to keep the policy's own. So the one-argument settleAll stays and delegates with false, and a second form takes a boolean, iWithContent. The alternative is a separate method that only refreshes values, but it would have to repeat the serial lookup and be called in the right order relative to settleAll. The conversion is already used in the insert branch, so using it for a matched row adds no new mapping between the two schemas.

Not every matched row should bring its values. A flag starting with U or I marks a row that was updated or added, and its content is what the caller is asking for. A D row is on its way out, so its values don't matter. A B row most likely holds the state before the change; copying it could undo the U row for the same serial number. For D, B and an empty flag I therefore keep the flag-only path even when the option is on. Testing with startsWith handles the empty flag without a length check. The option is evaluated first, so the old call never inspects the flag and simply copies it as it does now.

Take a policy row with serial 2 and an empty flag, and an endorsement row with serial 2, flag "U" and different values. Under the present lines the policy row ends with flag "U" and its old values. The one-argument call still gives exactly that. With the option on, the row at that index is the converted endorsement row, with flag "U". If the endorsement row's flag is "B" instead, both forms leave the policy's values alone and set the flag to "B". I set the flag explicitly after the conversion, so the result does not depend on whether PEvaluateC carries it over.

Tests should pin down the one-argument call on a matched U row, the same row with the option on, and matched D and B rows with the option on. A U row followed by a B row for the same serial number deserves its own case: the updated values must survive while the last flag wins. A row with an unmatched serial number should be inserted identically in both forms, since that branch ignores the option.

@@ -412,6 +412,16 @@
 	 * in serial order; a row that is found only has its flag copied.
 	 */
 	public void settleAll(BLPolicy iBLPolicy) throws Exception {
+		settleAll(iBLPolicy, false);
+	}
+
+	/**
+	 * Merges every row into the policy collection, inserting missing serials in serial order. With
+	 * iWithContent set, a found row flagged U or I replaces the policy row's values as well as its
+	 * flag; a found row with any other flag still only has its flag copied.
+	 */
+	public void settleAll(BLPolicy iBLPolicy, boolean iWithContent) throws Exception {
+		String strFlag = "";
 		PrpCinsuredNatureSchema prpCinsuredNatureSchema = new PrpCinsuredNatureSchema();
 		int index = 0;
 		int i = 0, j = 0;
@@ -438,8 +448,16 @@
 						this.getArr(i));
 				iBLPolicy.getBLPrpCinsuredNature().append(index, prpCinsuredNatureSchema);
 			} else {
-				prpCinsuredNatureSchema = iBLPolicy.getBLPrpCinsuredNature().getArr(index);
-				prpCinsuredNatureSchema.setFlag(this.getArr(i).getFlag());
+				strFlag = this.getArr(i).getFlag();
+				// D and B rows never bring their values: a B row after the U row of the same
+				// serial would otherwise overwrite the updated values.
+				if (iWithContent && (strFlag.startsWith("U") || strFlag.startsWith("I"))) {
+					prpCinsuredNatureSchema = iBLPolicy.getBLPrpCinsuredNature().PEvaluateC(
+							this.getArr(i));
+				} else {
+					prpCinsuredNatureSchema = iBLPolicy.getBLPrpCinsuredNature().getArr(index);
+				}
+				prpCinsuredNatureSchema.setFlag(strFlag);
 				iBLPolicy.getBLPrpCinsuredNature().setArr(index, prpCinsuredNatureSchema);
 			}
 		}
